SemanticsLambda documents three shared instances, but its public constructor accepts any int, and every value other than 0 and 1 quietly behaves like THIRD. A mistyped or not yet supported variant therefore writes semantics nobody asked for, or fails later with a ClassCastException that says nothing about the real mistake.

Only 0, 1 and 2 should be accepted. Any other value should be refused on construction with an IllegalArgumentException that names the value. FIRST, SECOND and THIRD must keep behaving as they do now. The choice of behavior should also be made only once per call, and the comments should match.

The class picks its behavior in invoke by switching on variant. Cases 0 and 1 treat the argument as a NewEpisodesAction, and the default arm treats it as a SemanticsPropertyReceiver. The three shared instances use 0, 1 and 2, so the default arm is really meant for 2. Nothing says so in code, though: the constructor stores whatever int it is given, and the comment in the default arm openly states that a new SemanticsLambda(5) behaves like THIRD.

That is the fault I want to remove. Take new SemanticsLambda(5). Today it constructs without complaint. If it is invoked with a SemanticsPropertyReceiver, it calls n2.SemanticsPropertySetters.d on that receiver and returns Unit, exactly as THIRD does. If it is invoked with a NewEpisodesAction, the cast to SemanticsPropertyReceiver throws ClassCastException, which points at the argument although the argument is fine and the variant is wrong. After the change the constructor throws IllegalArgumentException with the text "Unknown variant: 5", and there is no instance left to invoke. A value of -1 takes the same path in both versions.

I put the check in the constructor, not only in invoke, because the constructor is where the bad number enters. A callback is usually built in one place and invoked in another, so a failure inside invoke would show a stack that probably no longer contains the code that chose the number. The call to super(1) has to stay first, so the check follows it and comes before the field is assigned. The static instances pass 0, 1 and 2, all of which are inside the accepted range, so class initialization is unaffected.

Making the constructor private would also close the hole, and more tightly. I decide against it because the constructor is public today and some other class may build its own instance with a valid number. Rejecting only the values that have no meaning of their own leaves such a caller working. ContentLambda reads FIRST and SECOND and does not depend on the constructor at all. What still has to be checked is whether anything in the program constructs a SemanticsLambda with a number above 2 and relies on the fallback; I think that is unlikely, but a search for constructor calls settles it.

In invoke I give the semantics behavior its own case 2 and let default throw IllegalStateException. With the constructor check in place that arm cannot be reached through normal construction, but the method needs some ending for the remaining values, and the ending should not be the semantics code. If someone later widens the accepted range for a fourth variant and forgets the matching case, the old shape would send it silently into the semantics branch again. The new one stops with the variant number in the message.

The nested switches belong to the same cleanup. Inside case 0 and again inside case 1 the code switches on variant a second time, and both arms of each make the identical call wl.z_2.n0(action, "it"). The inner default arms are the same kind of catch-all, and they suggest a distinction that does not exist. Since 0 and 1 do the same work, I let them share one branch with a single cast and a single call. FIRST invoked with a NewEpisodesAction makes that call with "it" and returns Unit before and after, and SECOND does the same. The cast still comes first, so FIRST given a SemanticsPropertyReceiver still ends in ClassCastException.

Several comments become false or incomplete and have to move with the code. The field comment says every other value selects the semantics branch, which must now name 2 alone. The remark about SemanticsLambda(5) goes away, as does the one explaining the repeated switch. The class comment gains a sentence saying that no further variant exists, and the constructor gets a short description of what it refuses.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct. It should also confirm that variants 0 and 1 return Unit.INSTANCE for a NewEpisodesAction, and that variant 2 still casts to the receiver type, for instance by giving it a NewEpisodesAction and expecting ClassCastException.

@@ -13,20 +13,29 @@
 
 /**
  * There are three shared instances. FIRST and SECOND take a NewEpisodesAction and only check that
- * it is non-null. THIRD applies n2.SemanticsPropertySetters.d to a semantics receiver.
+ * it is non-null. THIRD applies n2.SemanticsPropertySetters.d to a semantics receiver. There are
+ * no variants beyond these three.
  */
 public final class SemanticsLambda extends Lambda implements Function1 {
     public static final SemanticsLambda FIRST = new SemanticsLambda(0);
     public static final SemanticsLambda SECOND = new SemanticsLambda(1);
     public static final SemanticsLambda THIRD = new SemanticsLambda(2);
     /**
-     * 0 and 1 select the NewEpisodesAction branches; every other value selects the semantics
-     * branch.
+     * 0 and 1 select the NewEpisodesAction branch and 2 selects the semantics branch. The
+     * constructor admits no other value.
      */
     public final int variant;
 
+    /**
+     * Creates a callback for one of the known variants.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public SemanticsLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,42 +48,23 @@
         // cast.
         switch (variant) {
             case 0:
-                {
-                    NewEpisodesAction action = (NewEpisodesAction) object;
-                    // The inner switch repeats the outer one and both arms run the same check, so
-                    // the result does not depend on which arm runs.
-                    switch (variant) {
-                        case 0:
-                            wl.z_2.n0(action, "it");
-                            break;
-                        default:
-                            wl.z_2.n0(action, "it");
-                            break;
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     NewEpisodesAction action = (NewEpisodesAction) object;
-                    switch (variant) {
-                        case 0:
-                            wl.z_2.n0(action, "it");
-                            break;
-                        default:
-                            wl.z_2.n0(action, "it");
-                            break;
-                    }
+                    wl.z_2.n0(action, "it");
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    // Every variant other than 0 and 1 lands here, so a new SemanticsLambda(5)
-                    // behaves like THIRD.
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     wl.z_2.n0(semanticsScope, "$this$semantics");
                     n2.SemanticsPropertySetters.d(semanticsScope);
                     return unit;
                 }
+            default:
+                // The constructor lets no such value through. A variant that is admitted there but
+                // has no case here must fail instead of running the semantics branch.
+                throw new IllegalStateException("No behavior for variant " + variant);
         }
     }
 }
